When the user is outside every store, the start screen lists all nearest and other stores, and there is no way to narrow that list. Finding one store in a long list means scrolling through it.

Let the screen pass a filter text through `onStoreFilterChanged`. Only stores whose row texts contain every word of it, in any letter case, should remain, and the store count should match. A blank text shows everything again. The filter must survive list refreshes, must not replace the loading or finished state, and must not send extra analytics events.

The view model publishes a `StartStoreModeFailViewEntity` from two places. `applyLocationState` does it for a `UserOutsideStore` result, and `handleStoresLoaded` does it for the full list that serves as the fallback when the location check fails. Both pass every store they receive to `buildViewEntities`, and both report a count that covers all of those stores. Nothing in either place accepts input from the user, so the list can only be read from top to bottom.

The filter could live in the view, which would hide rows it has already received. I don't want that, because the view gets finished row entities together with a count that is computed here. A view-side filter would have to recompute the count and work out which headers still have rows beneath them. The view model holds the domain data, so filtering the stores before the rows are built keeps rows, sections and count consistent.

Filtering needs the unfiltered stores. Today the `UserOutsideStore` value is turned into rows and then dropped, so nothing is left to rebuild from when the user types another character. I therefore keep the latest result in `latestOutsideStore`, always unfiltered. If I kept the filtered version instead, deleting a character could never bring a store back.

The filter itself is stored as a list of words in `storeFilterTerms`. Every word has to occur in at least one text of the store's row, and different words may match different texts. The simpler choice would be to search for the whole text in each field, but then a user who types a store name followed by its city would find nothing, because no single field contains both. Splitting on whitespace also takes care of leading, trailing and doubled spaces.

The texts I match are the ones that the existing rows are built from. For a nearest store these are its name and street, and for any other store they are its name, street and city. The consequence is that a city name does not find a nearest store unless the name or street happens to contain it. I accept that, since a match the user cannot see in the row would look arbitrary, and I state the rule in the comment on `applyStoreFilter`.

As an example, take one nearest store, Corner Shop on Mill Road, and two other stores, Harbour Market on Quay Street in Porto and Hill Market on Mill Road in Leeds. Under the present code all three are listed and the count is 1 + 2 = 3, whatever the user is looking for. With the filter text "market leeds", the words are "market" and "leeds". Harbour Market fails on "leeds", Corner Shop fails on both words, and Hill Market passes, so one store is left and the count is 1.

With the same stores and the text "mill", Corner Shop matches by its street and so does Hill Market, which gives a count of 2. The text "MILL " with a trailing space gives the same two stores, because the comparison ignores case and the blank part is discarded. Clearing the text leaves no words at all. `all` on an empty list is true, so every store matches again and the count returns to 3.

The two publishing places should not each learn about the filter, so both now go through `showOutsideStore`. It remembers the stores, applies the filter and sets the state. For the fallback list the nearest part is empty, so adding both list sizes gives the same number as the present `storeLocations.size` when no filter is set. For the location result the sum is already what the code computes. Without a filter, both paths therefore publish the same rows and count as before.

The file's opening comment speaks of a location poll, so a fresh result probably arrives while the user is still typing or reading. Because the filter is applied inside `showOutsideStore` and not only when the text changes, a refreshed list comes out already narrowed. Otherwise the full list would jump back on the next result while the filter text was still in the input field.

`onStoreFilterChanged` has to be careful about which state is on screen. `latestOutsideStore` keeps its value after the user has entered a store, so rebuilding unconditionally could replace a finished screen with the store list. I check that the current value of `stateLiveData` is a `StartStoreModeFailViewEntity` before rebuilding. In any other state the words are only remembered, and they apply to the next list that arrives. That also covers a text set before the first result, when `latestOutsideStore` is still null.

Analytics stays where it is. `trackOnboardingFlow` follows the state update in the `UserOutsideStore` branch, and I leave it there and don't move it into `showOutsideStore`. Typing in the filter would otherwise send one event per keystroke. I also return early when the new words equal the current ones, so adding a space at the end does not publish an identical state.

When nothing matches, the state carries a count of 0 and no stores. I don't add a message for that case, because it would need a new string resource. The view probably copes with an empty list, since a location result could in principle already contain no stores, but that should be checked when the input field is wired up. If the filter removes every nearest store, the remaining section probably gets the title that is used when there are no nearest stores, which suits what is then visible.

Existing callers are not affected. The Koin module registers the class with `viewModelOf(::StartStoreModeViewModel)`, and the constructor keeps its parameters, so that registration still compiles. The filter starts out empty, so a screen that never calls the new method keeps the full list. The comment on `stateLiveData` names the methods that read it back, so it has to mention `onStoreFilterChanged` too, and the opening comment gains a sentence about the filter.

Tests should pin down the "market leeds" and "mill" cases with their counts, and the return to the full list after a blank text. A further test should set a filter first and then deliver a `UserOutsideStore`, expecting the narrowed list at once, and the same for the fallback list. The last ones should change the filter in the finished state and expect that state to stay, and change it while the list is shown and expect no further `trackOnboardingFlow` call.

@@ -4,8 +4,9 @@
  * manager to the use case before any check runs. It then either shows the finished state straight
  * away or starts a location poll. When the user is inside a store, the code enters that store and
  * reloads the cart. When the user is outside, it builds a sectioned list of nearest and all
- * stores, and if the location check fails it falls back to loading the full store list. Navigation
- * and analytics methods read the current state to pick their target or flag.
+ * stores, and if the location check fails it falls back to loading the full store list. A filter
+ * text narrows either list to the matching stores and stays in force when the list is refreshed.
+ * Navigation and analytics methods read the current state to pick their target or flag.
  */
 package com.velvaren.syvazo.storeonboarding.start.viewmodel
 
@@ -69,10 +70,19 @@
     private val storeCartStateChanger: StoreCartStateChanger by inject { parametersOf(this) }
 
     /**
-     * Holds the one current screen state, and openStoreModeScreen and trackExitAttempt read it
-     * back.
+     * Holds the one current screen state, and onStoreFilterChanged, openStoreModeScreen and
+     * trackExitAttempt read it back.
      */
     val stateLiveData = VelvarenLiveData<StartStoreModeViewEntity>()
+
+    /**
+     * The latest stores found for a user outside a store, always unfiltered, so that a shortened
+     * or cleared filter can bring stores back. It is null until the first such result arrives.
+     */
+    private var latestOutsideStore: UserOutsideStore? = null
+
+    /** The words of the current store filter. An empty list means that every store is shown. */
+    private var storeFilterTerms: List<String> = emptyList()
 
     /**
      * Must run before observeUserLocation, since the use case needs the location manager before
@@ -106,6 +116,25 @@
                     && fragmentResult.resultCode == "STORE_MODE_START_STORE_MODE_ADD_CARD_ADDED" -> {
                 onCardAdded()
             }
+        }
+    }
+
+    /**
+     * Narrows the store list to the stores that match every word of the given text, and a blank
+     * text shows all stores again. The words are kept for later results, so the filter may be set
+     * before any list is shown.
+     */
+    fun onStoreFilterChanged(filterText: String) {
+        val newFilterTerms = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newFilterTerms == storeFilterTerms) {
+            return
+        }
+        storeFilterTerms = newFilterTerms
+
+        // Only a list that is on screen is rebuilt, so the loading and finished states stay.
+        val outsideStore = latestOutsideStore
+        if (outsideStore != null && stateLiveData.value is StartStoreModeFailViewEntity) {
+            showOutsideStore(outsideStore)
         }
     }
 
@@ -194,13 +223,7 @@
                 analyticEventSender.trackFromOnboarding(args.wasAlreadyFinished.not())
             }
             is UserOutsideStore -> {
-                // The count adds both lists, so 2 nearest and 10 other stores give 12.
-                stateLiveData.setValue(
-                    StartStoreModeFailViewEntity(
-                        buildViewEntities(locationState),
-                        locationState.nearestLocations.size + locationState.allLocations.size
-                    )
-                )
+                showOutsideStore(locationState)
 
                 analyticEventSender.trackOnboardingFlow(args.wasAlreadyFinished.not())
             }
@@ -237,15 +260,26 @@
      * header uses the list title.
      */
     private fun handleStoresLoaded(storeLocations: List<StoreLocation>) {
+        showOutsideStore(
+            UserOutsideStore(
+                nearestLocations = listOf(),
+                allLocations = storeLocations
+            )
+        )
+    }
+
+    /**
+     * Remembers the unfiltered stores and shows the ones that match the current filter. The count
+     * adds both filtered lists, so 2 nearest and 10 other matching stores give 12.
+     */
+    private fun showOutsideStore(outsideStore: UserOutsideStore) {
+        latestOutsideStore = outsideStore
+
+        val filteredStore = applyStoreFilter(outsideStore)
         stateLiveData.setValue(
             StartStoreModeFailViewEntity(
-                buildViewEntities(
-                    UserOutsideStore(
-                        nearestLocations = listOf(),
-                        allLocations = storeLocations
-                    )
-                ),
-                storeLocations.size
+                buildViewEntities(filteredStore),
+                filteredStore.nearestLocations.size + filteredStore.allLocations.size
             )
         )
     }
@@ -304,6 +338,31 @@
         return viewEntities
     }
 
+    /**
+     * A store is matched by the texts that its row shows, so a nearest store is found by name and
+     * street, and any other store also by city.
+     */
+    private fun applyStoreFilter(outsideStore: UserOutsideStore) = UserOutsideStore(
+        nearestLocations = outsideStore.nearestLocations.filter { location ->
+            matchesStoreFilter(location.name.value, location.street)
+        },
+        allLocations = outsideStore.allLocations.filter { location ->
+            matchesStoreFilter(
+                location.name.value,
+                location.pointAddress.street,
+                location.pointAddress.city
+            )
+        }
+    )
+
+    /**
+     * Every filter word must occur in at least one of the texts, in any letter case. Without
+     * filter words every store matches.
+     */
+    private fun matchesStoreFilter(vararg rowTexts: String) = storeFilterTerms.all { term ->
+        rowTexts.any { rowText -> rowText.contains(term, ignoreCase = true) }
+    }
+
     fun openStoreModeFlow() {
         // The payment method chosen earlier is passed on from the args to the add-card screen.
         moduleNavigator.openAddPaymentCard(chosenPaymentMethod = args.chosenPaymentMethod)
